MapScreenState leaves trip playback consistency entirely to its callers. The playback models, the markers drawn from them and the motion floats are separate values, so switching trips or ending playback means setting each one by hand. Any that is forgotten keeps its value from the previous trip, and a screen can draw one trip's model beside another's markers. We want callers to be able to read, replace, partly change and clear the whole playback group as one step that becomes visible all at once. Zoom, padding, overlay, caption and the existing individual properties must keep working as they do.

The header comment states the weakness plainly: nothing links the fields to each other, and callers must keep them consistent, for example by setting playbackModel together with the markers drawn from it. That is a rule with no help behind it. Each property is a getter and a setter over its own snapshot state, so the class offers no way to say that several values belong to the same moment of a trip.

Two things go wrong because of that. The first is omission. A caller that moves from one trip to another has to remember every playback field, and a missed one silently keeps what it had. The second is timing. If the writes happen away from the main thread, a recomposition can begin after some of them and before the rest, and it then draws a mixture.

A concrete case shows the omission. Suppose a trip ends with tilt at 30f and a revealMarker set, and the caller then assigns a new playbackModel and a new primaryMarker. Under the present lines tilt still reads 30f, because its setter is the only thing that touches tiltState, and revealMarker still holds the old event, because its state is independent too. Nothing signals that either value is stale.

With a frame value the same switch becomes showPlayback(PlaybackFrame(playbackModel = next, primaryMarker = marker)). The fields the caller does not mention take the frame's defaults, so tilt reads 0f, revealMarker reads null and revealMarkers is empty. Forgetting a field now yields the idle value instead of the previous trip's value, which is the safer way to be wrong.

I need to decide what belongs in the group. The header already lists trip playback models, markers and motion floats next to one another, and I follow that: cameraState, viewport and playbackModel, the two map markers, the single and the listed reveal markers, then scale, speed, heading, bearing and tilt. Zoom, padding, overlay, caption, the map settings and the tracking mode stay out. They describe the map and not a moment of the trip, and clearing playback should not throw away the zoom somebody has chosen.

The obvious alternative is to hold one PlaybackFrame in a single mutableStateOf and turn the existing properties into views of it. I reject that because it breaks the promise the header makes, that writing one field recomposes only the readers of that field. Every change of speed would invalidate whatever reads the markers. Keeping the separate states and joining only the writes preserves that behaviour and leaves the present properties alone.

For joining the writes I use Snapshot.withMutableSnapshot from the Compose runtime, the library the file already takes mutableStateOf from. Inside the block the assignments are private to a new snapshot, and they become visible together when the block finishes and the snapshot is applied. A composition that runs in its own snapshot therefore sees the earlier frame or the later one, never part of each. If the block throws, the snapshot is discarded and none of the assignments survive.

Plain consecutive assignments inside one function would cure omission but not timing, so I do not stop there. To be fair about the gain, when every write happens in one main-thread callback the next recomposition already runs after all of them, and the benefit there is completeness alone. The snapshot covers writers on other threads, and on the main thread it costs very little.

Partial changes matter as much as full ones, since playback probably advances in small steps. That is why updatePlayback takes a function from the current frame to the next, and showPlayback and clearPlayback are thin uses of it. A call such as updatePlayback { it.copy(speed = 12f, heading = 90f) } reads the current values inside the same snapshot it writes to. Although all twelve fields are then assigned, mutableStateOf compares structurally by default, so assigning an equal value is not a change and does not wake that field's readers. The floats and the list compare that way directly; playbackModel is described as a data class, and the other models are probably data classes as well, which is worth confirming.

There is one new failure to document. If another thread gives a field a different value while the block is running, and the block changes that same field too, applying the snapshot reports a conflict and withMutableSnapshot throws SnapshotApplyConflictException. I prefer that to a silent overwrite, and I do not want a retry loop here, because it would run the caller's function more than once without saying so. The comment on updatePlayback states the behaviour, and only callers that choose the joint update can meet it.

Reading needs a caution of its own. The playbackFrame getter reads all twelve states, so a composable that uses it subscribes to every one of them. That suits code that wants to capture a moment and put it back later, and it is wasteful for a view that only wants the speed. I put that in its comment, because the individual properties remain the right choice for narrow readers.

The defaults of PlaybackFrame must match what the fields start with, otherwise clearing would not return to the starting state. Tilt starts at 0f, revealMarker starts at null, and the models start from their no-argument constructors, so the frame repeats exactly those. This does write the starting values down twice. Building the initial states from a default frame would avoid it, but it means touching a dozen declarations that work today, so I would rather have a test hold the two together.

Existing callers need no change. The trip details view model keeps a MapScreenState and also passes a newly built one to applyMapState, and the map view builds its avatar marker content from a MapScreenState; the constructor still takes no arguments and every property keeps its name and type. Moving the view model onto the joint calls is probably the natural follow-up, but it is separate work. The comments do need care: the header can no longer claim that nothing links the fields, and the notes on playbackModel and the reveal markers should point to the joint route while still describing the plain setters truthfully.

A test should first pin that playbackFrame on a new MapScreenState equals PlaybackFrame(), field by field if any model turns out not to define equality. Next it should fill every playback field and set zoom to 12f, call clearPlayback, and expect the default frame with zoom still at 12f. A third case should update only speed and check that the other eleven values stand. The last should have the function throw and confirm that no field has moved, and a snapshot taken before showPlayback should go on reading the old model and the old markers together.

@@ -2,21 +2,44 @@
  * Collects every value a map screen composable reads: camera, properties, settings, tracking mode,
  * padding, zoom, overlay bounds, caption, trip playback models, markers and motion floats. Each
  * property wraps its own Compose snapshot state, so writing one field recomposes only the readers
- * of that field. Nothing here links the fields to each other. Callers must keep them consistent,
- * for example by setting playbackModel together with the markers drawn from it. The class keeps no
- * history, and each setter replaces the value whole, so a partial change means building a new
- * object and assigning it.
+ * of that field. The single setters do not link the fields to each other. Trip playback is the one
+ * group with a joint update: showPlayback, updatePlayback and clearPlayback write the playback
+ * models, markers and motion floats in one snapshot, so a composition never sees a model beside
+ * the markers of another moment. Callers that use the single setters, or that change other fields
+ * together, must still keep them consistent. The class keeps no history, and each setter replaces
+ * the value whole, so a partial change means building a new object and assigning it.
  */
 package app.home.map
 
 import amap.AmapCamera
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.amap.AmapCoordinateBoundsCBO
 import app.amap.AmapEdgePaddingCBO
 import app.amap.AmapPropertiesCBO as MapProperties
 import app.amap.AmapSettingsCBO as MapSettings
 
 class MapScreenState {
+    /**
+     * One complete moment of trip playback: the playback models, every marker drawn from them and
+     * the motion floats. The defaults equal the values the fields below start with, so
+     * PlaybackFrame() stands for no trip being played.
+     */
+    data class PlaybackFrame(
+        val cameraState: TripDetailsTrackAnimationModel = TripDetailsTrackAnimationModel(),
+        val viewport: TripDetailsTrackPlaybackModel = TripDetailsTrackPlaybackModel(),
+        val playbackModel: TripDetailsRuntimePlaybackModel = TripDetailsRuntimePlaybackModel(),
+        val primaryMarker: TripDetailsMapMarkerModel = TripDetailsMapMarkerModel(),
+        val secondaryMarker: TripDetailsMapMarkerModel = TripDetailsMapMarkerModel(),
+        val revealMarker: TripDetailsPlaybackEventMarkerModel? = null,
+        val revealMarkers: List<TripDetailsPlaybackEventMarkerModel> = emptyList(),
+        val scale: Float = 0f,
+        val speed: Float = 0f,
+        val heading: Float = 0f,
+        val bearing: Float = 0f,
+        val tilt: Float = 0f,
+    )
+
     /**
      * Starts from the camera that AmapCamera.create() returns, not from the zoom value held below.
      */
@@ -107,7 +130,8 @@
 
     /**
      * This shown data class starts not ready, with empty lists and zero duration and session;
-     * update it with copy() and assign the result so readers recompose.
+     * update it with copy() and assign the result so readers recompose. When the markers change
+     * with it, use updatePlayback so that both become visible together.
      */
     private val playbackModelState = mutableStateOf(TripDetailsRuntimePlaybackModel())
     var playbackModel: TripDetailsRuntimePlaybackModel
@@ -126,7 +150,8 @@
 
     /**
      * The single revealMarker and the revealMarkers list are independent states; setting one does
-     * not add to or clear the other.
+     * not add to or clear the other. A PlaybackFrame carries both, so showPlayback and
+     * clearPlayback always settle the two together.
      */
     private val revealMarkerState = mutableStateOf<TripDetailsPlaybackEventMarkerModel?>(null)
     var revealMarker: TripDetailsPlaybackEventMarkerModel?
@@ -166,4 +191,63 @@
     var tilt: Float
         get() = tiltState.value
         set(value) { tiltState.value = value }
+
+    /**
+     * The current playback fields gathered into one value. Reading it in a composable subscribes
+     * that composable to all of them; a reader of one field should use that field's property.
+     */
+    val playbackFrame: PlaybackFrame
+        get() = PlaybackFrame(
+            cameraState = cameraState,
+            viewport = viewport,
+            playbackModel = playbackModel,
+            primaryMarker = primaryMarker,
+            secondaryMarker = secondaryMarker,
+            revealMarker = revealMarker,
+            revealMarkers = revealMarkers,
+            scale = scale,
+            speed = speed,
+            heading = heading,
+            bearing = bearing,
+            tilt = tilt,
+        )
+
+    /**
+     * Replaces the playback fields with the frame that transform builds from the current one. All
+     * new values become visible at once, and none of them if transform throws. If another thread
+     * meanwhile gives a different value to a field that transform also changes, the call throws
+     * SnapshotApplyConflictException and writes nothing.
+     */
+    fun updatePlayback(transform: (PlaybackFrame) -> PlaybackFrame) {
+        Snapshot.withMutableSnapshot {
+            val frame = transform(playbackFrame)
+            cameraState = frame.cameraState
+            viewport = frame.viewport
+            playbackModel = frame.playbackModel
+            primaryMarker = frame.primaryMarker
+            secondaryMarker = frame.secondaryMarker
+            revealMarker = frame.revealMarker
+            revealMarkers = frame.revealMarkers
+            scale = frame.scale
+            speed = frame.speed
+            heading = frame.heading
+            bearing = frame.bearing
+            tilt = frame.tilt
+        }
+    }
+
+    /**
+     * Shows exactly this frame; whatever it leaves at its default is reset, not kept.
+     */
+    fun showPlayback(frame: PlaybackFrame) {
+        updatePlayback { frame }
+    }
+
+    /**
+     * Returns the playback fields to their starting values. Zoom, padding, overlay, caption and
+     * the map's own camera, properties, settings and tracking mode are left alone.
+     */
+    fun clearPlayback() {
+        showPlayback(PlaybackFrame())
+    }
 }
